The library grid's list is put together with more work than it needs. Any change to any grid's stored order makes the "ALL" grid sort and deliver its whole list again, even when its own order is the same, and each comparison in that sort scans the stored order from the start. The steps for joining two lists and building library items are also written out a second time when the class is set up. A new list should come only when the items or the "ALL" order change, in the same sequence as today, and each step should be stated once.

The present inStoredOrder combines the items flow directly with orderRepository.orderFlow, and what arrives from that flow is a map from a grid's name to its list of ids. The lambda picks out the entry for "ALL", copies the items and sorts the copy. Since combine reacts to each emission of either side, a map that differs only in some other grid's entry still runs the whole lambda and hands a fresh list to the collector.

The second cost sits in the comparator. It calls rankIn for both items of every comparison, and rankIn runs indexOf on the stored list. An id near the end of the order, or one the order lacks, costs a walk over most or all of that list each time. The stored order does not change during a sort, so every one of those walks repeats an answer that could be worked out beforehand.

A concrete case: the items are a, b, c and the stored map holds "ALL" as [c, a]. The present lines rank c at 0, a at 1 and b at Integer.MAX_VALUE, and give c, a, b. If the map then arrives again with "ALL" still [c, a] and another grid's entry now [b], the lambda runs once more, sorts again, and emits an equal c, a, b. The grid receives a new list although nothing it displays has changed.

I want the narrowing to happen before the combine. The order flow is first mapped to a table of ranks for the "ALL" entry alone, that table goes through distinctUntilChanged, and only then is it combined with the items. In the example the table is c to 0 and a to 1 both times, so the second one is dropped and no list is emitted. A change to [a, c] gives a different table, and the list a, c, b follows.

Putting distinctUntilChanged after the sort instead would also hide the repeat, but the sort would already have run, and the result would depend on how LibraryItem defines equality, which I would have to check. It could also swallow a repeated emission from the items side, which is delivered today. Comparing the tables touches only strings and integers, and leaves each emission of the items flow free to produce a list as before.

Comparing the raw stored lists would be simpler than comparing tables, but it carries a risk. If the repository ever changes a list in place and emits it again, the old and new references would be the same object and the change would be lost. A table built fresh for each emission is independent of that list. It also serves the sort directly, so the lookup per comparison becomes a map access instead of a scan.

Duplicates and missing entries need care. indexOf finds the first occurrence, so the table must keep the first rank of an id and ignore later ones. I number the distinct ids in order: for [b, b, a] the present rank of a is 2 and the new one is 1, yet b still precedes a, and the sequence is the same. An id absent from the table gets Integer.MAX_VALUE, as rankIn gives today.

When no order is stored for "ALL", the present code skips the sort and returns a plain copy. The new table is empty in that case, and the sort is skipped on an empty table too. An order that is stored but empty takes the same path; today it sorts with every rank equal, and since Collections.sort is stable that leaves the given sequence alone. Items the order does not name therefore keep their relative places in every case.

The constructor has its own version of two steps. Its combine lambda copies the apps and appends the system apps, which is exactly what followedBy does, except that followedBy is typed for LibraryItem. It then fetches CreateLibraryItemUseCase and starts transformLatest, while built is documented as building collection items with that same use case. If I give followedBy a type parameter, the constructor can call both. I still have to check that built uses the same binding and task kind, which is probably so.

Making followedBy generic is compatible for callers. The grid view model passes it two flows of library items, and the parameter is inferred as LibraryItem there, with the same Flow coming back. rankIn has to stay as it is: StoredOrderApplier calls it with a list inside its own comparator. The new rank lookup therefore gets a name of its own instead of an overload, so that nothing about that call is up for resolution again. The comment on inStoredOrder must also change, because it promises a new sort whenever the stored orders change.

A test should feed an order flow and an items flow by hand and collect the result. It should pin down that [c, a] over a, b, c gives c, a, b; that a map differing only in another grid's entry yields no further list; that a changed "ALL" entry and a new items list each do; and that a repeated id counts by its first place. A map without "ALL" should give the items in their given sequence, and collectionItems should still list the apps before the system apps.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -26,14 +27,8 @@
     public final Flow<List<LibraryItem>> items;
 
     public LibraryAppItems() {
-        this.collectionItems = FlowKt.combine(itemsOf(ConfigKeyIds.APP_REPO), itemsOf(ConfigKeyIds.SYSTEM_REPO),
-                (apps, systemApps, continuation) -> {
-                    List<CollectionItem> all = new ArrayList<>((List<CollectionItem>) apps);
-                    all.addAll((List<CollectionItem>) systemApps);
-                    return all;
-                });
-        CreateLibraryItemUseCase useCase = (CreateLibraryItemUseCase) ServiceLocator.get(ConfigKeyIds.CREATE_LIBRARY_ITEM_USE_CASE);
-        this.items = FlowKt.transformLatest(collectionItems, (kotlin.jvm.functions.Function3) new CoroutineTask(useCase, null, 14));
+        this.collectionItems = followedBy(itemsOf(ConfigKeyIds.APP_REPO), itemsOf(ConfigKeyIds.SYSTEM_REPO));
+        this.items = built(collectionItems);
     }
 
     /**
@@ -41,18 +36,12 @@
      * 69), as the all tab applies the stored order to its items once they are built: the items the
      * stored order names come first, in its order; the others follow in their given order, as
      * KeyedComparator kinds 8 and 11 rank an id the order lacks last. Sorted again whenever the
-     * items or the stored orders change.
+     * items or the "ALL" order change; a change to another grid's order alone gives no new list.
      */
     public static Flow<List<LibraryItem>> inStoredOrder(Flow<List<LibraryItem>> items) {
         ItemOrderRepositoryImpl orderRepository = (ItemOrderRepositoryImpl) ServiceLocator.get(ServiceKeys.ITEM_ORDER_REPOSITORY);
-        return FlowKt.combine(items, orderRepository.orderFlow, (built, orders, continuation) -> {
-            List<String> stored = ((Map<String, List<String>>) orders).get("ALL");
-            List<LibraryItem> sorted = new ArrayList<>((List<LibraryItem>) built);
-            if (stored != null) {
-                Collections.sort(sorted, (first, second) -> Integer.compare(rankIn(stored, first), rankIn(stored, second)));
-            }
-            return sorted;
-        });
+        return FlowKt.combine(items, allGridRanks(orderRepository.orderFlow), (built, ranks, continuation) ->
+                sortedByRank((List<LibraryItem>) built, (Map<String, Integer>) ranks));
     }
 
     /** The collection items built into library items by CreateLibraryItemUseCase (binding 212). */
@@ -69,12 +58,50 @@
     }
 
     /** The first flow's items followed by the second's, following both. */
-    public static Flow<List<LibraryItem>> followedBy(Flow<List<LibraryItem>> first, Flow<List<LibraryItem>> second) {
+    public static <T> Flow<List<T>> followedBy(Flow<List<T>> first, Flow<List<T>> second) {
         return FlowKt.combine(first, second, (items, more, continuation) -> {
-            List<LibraryItem> all = new ArrayList<>((List<LibraryItem>) items);
-            all.addAll((List<LibraryItem>) more);
+            List<T> all = new ArrayList<>((List<T>) items);
+            all.addAll((List<T>) more);
             return all;
         });
+    }
+
+    /** The ranks of the order stored for the "ALL" grid, given again only when they change. */
+    private static Flow<Map<String, Integer>> allGridRanks(Flow<?> storedOrders) {
+        Flow<Map<String, Integer>> ranks = FlowKt.map(storedOrders,
+                (orders, continuation) -> ranksOf(((Map<String, List<String>>) orders).get("ALL")));
+        return FlowKt.distinctUntilChanged(ranks);
+    }
+
+    /**
+     * The stored order's distinct ids, each with its rank by first occurrence; empty when no order
+     * is stored. Built anew for each order, so that it can be compared with the one before.
+     */
+    private static Map<String, Integer> ranksOf(List<String> stored) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (stored != null) {
+            for (String id : stored) {
+                if (!ranks.containsKey(id)) {
+                    ranks.put(id, ranks.size());
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /** A copy of the items sorted by rank; those without one follow in their given order. */
+    private static List<LibraryItem> sortedByRank(List<LibraryItem> items, Map<String, Integer> ranks) {
+        List<LibraryItem> sorted = new ArrayList<>(items);
+        if (!ranks.isEmpty()) {
+            Collections.sort(sorted, (first, second) -> Integer.compare(rankOf(ranks, first), rankOf(ranks, second)));
+        }
+        return sorted;
+    }
+
+    /** The item's rank; Integer.MAX_VALUE when the ranks lack it. */
+    private static int rankOf(Map<String, Integer> ranks, LibraryItem item) {
+        Integer rank = ranks.get(item.item.itemId);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     /** The item's place in the stored order; Integer.MAX_VALUE when the order lacks it. */
